Calling onInitialize more than once is not safe today. Fabric normally calls it once per entry point. The test harness, however, constructs a fresh instance and calls it again. Each call subscribes another listener to the building-blocks tab, so every build of that tab adds the item once per call, which gives duplicate entries or a failing tab build.

Only the first initialization should take effect, and repeated calls should be ignored with a warning. If the first attempt to hook into the tab fails, a later call should be able to try again instead of being silently skipped.

The class does two kinds of work. The static fields register the sound, the item and the entity type, and Java guarantees that they run exactly once, when the class is first loaded. onInitialize is a plain instance method that logs a line and subscribes a lambda to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202. That lambda calls entries.method_45421 with OBTAIN_OR_OBLITERATE_ITEM. The comment inside it already says it runs every time the tab's entries are built, not once.

The static registrations are safe against repetition, but the event subscription is not. Nothing in onInitialize records that it has already run. The event is global, so each call adds one more listener, whichever instance makes it. The program already has a caller that does `new ObtainOrObliterate().onInitialize()` outside the normal loader path. If the loader also runs the entry point, or a test calls it twice, two listeners exist.

Take two calls. Today, every time the tab is built, both listeners fire, and method_45421 is called twice with the same item. The tab then shows the item twice or, more likely in recent versions, the entry collector rejects the duplicate stack and the tab fails to build. Either way it is wrong. With the guard, the first call subscribes one listener and the second call logs a warning and returns. The tab build then calls method_45421 exactly once, as it does for a single call today.

The fix is to remember, across instances, that initialization already happened. The flag has to be static. An instance field would miss the case the harness creates, because the harness builds a new object every time. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean with a check-then-set. This costs nothing, and it means two threads racing into onInitialize cannot both pass the check. Entry points are probably invoked on one thread, but the atomic version is no harder to read. The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library and goes in its own group below the slf4j imports.

I considered putting the dedup inside the lambda instead, for example skipping the add if the item were already present. That would treat the symptom at every tab build, and the entries object is only used here through method_45421, so I have no grounded way to inspect it. Stopping the second subscription at its source is simpler and matches the cause.

A repeated call should not fail. Throwing would break a harness that simply constructs the mod twice, and the state after the first call is already correct. So the second call logs at warn level through the existing LOGGER and returns. It returns before the "Initializing" info line, so the log does not claim a second initialization happened.

There is one edge on the edge. If the first call sets the flag and then the subscription throws, for example because the event lookup fails, the flag would say the mod is initialized while the tab has no listener. Every later call would be skipped and the item would never show up. To avoid that, I wrap the subscription in a try block, reset the flag to false on a RuntimeException, and rethrow the same exception. The caller sees exactly the failure it sees today. A register call that throws has probably not stored the listener, so resetting lets a retry subscribe once rather than twice. Errors that are not RuntimeExceptions still propagate unchanged. They do not reset the flag, but such errors are not something a retry would fix anyway.

Static initialization is untouched. The key-before-field ordering that the header comment insists on stays as it is. The item, entity type and sound fields keep their names and values, so the client renderer registration, the entity constructors and the item's sound lookup all read what they read now. A single call behaves exactly as before apart from the compareAndSet: one info log, one listener, one method_45421 per tab build.

Several comments have to change to stay true. The file header says onInitialize "adds the item to a creative tab". It now does so only on the first call, and the header should say that later calls are ignored. The comment inside the lambda should note that, because the callback runs on every build, the listener is registered only once. The new field gets a short javadoc explaining why it is static rather than per instance.

A test should construct the class twice, call onInitialize on both, build the building-blocks tab and assert that the item appears exactly once. A second case should check that a failure thrown from the subscription leaves the flag clear, so the next call subscribes normally. Because the flag is static, tests that share a JVM will need to reckon with it already being set by an earlier test. That is worth a note in the test rather than a reset hook in production code.

@@ -1,7 +1,10 @@
 /*
  * Registers a sound event, an item and a projectile entity type in static fields, so the
- * registrations run when the class is first loaded, and then on initialization adds the item to a
- * creative tab. Java runs static initializers in textual order, so each key must be declared above
+ * registrations run when the class is first loaded, and then on the first initialization adds the
+ * item to a creative tab. Later calls to onInitialize, whether from another instance or a repeated
+ * entry point, are ignored so that the tab does not list the item more than once. If hooking into
+ * the tab fails, the call is not counted and a later call may try again. Java runs static
+ * initializers in textual order, so each key must be declared above
  * the field that uses it. Otherwise that field would read null. The item and entity classes read
  * these fields back through this class.
  */
@@ -28,12 +31,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ObtainOrObliterate implements ModInitializer {
     /**
      * Serves both as the namespace of every identifier built in this class and as the logger name.
      */
     public static final String MOD_ID = "obtain-or-obliterate-e5qa6hew";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set by the first call to onInitialize. It is static because the creative tab listener is
+     * registered on a global event, so repeated calls must be detected across instances of this
+     * class, not per instance.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     // Custom sound
     public static final class_2960 PURGE_GUN_FIRE_ID = class_2960.method_60655(MOD_ID, "purge_gun_fire");
@@ -79,13 +91,28 @@
 
     @Override
     public void onInitialize() {
+        // Fabric calls this once per entry point, but nothing stops another caller from
+        // constructing this class and calling it again. Registering the listener a second time
+        // would make every build of the tab add the item twice.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("Obtain Or Obliterate Mod is already initialized, ignoring repeated call");
+            return;
+        }
+
         LOGGER.info("Initializing Obtain Or Obliterate Mod!");
 
-        // Add to creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // The callback runs each time this tab's entries are built, not once during
-            // initialization.
-            entries.method_45421(OBTAIN_OR_OBLITERATE_ITEM);
-        });
+        try {
+            // Add to creative tab
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+                // The callback runs each time this tab's entries are built, not once during
+                // initialization, so it is registered only on the first call above.
+                entries.method_45421(OBTAIN_OR_OBLITERATE_ITEM);
+            });
+        } catch (RuntimeException e) {
+            // Registration failed, so let a later call try again instead of leaving the mod
+            // marked as initialized without its tab entry.
+            INITIALIZED.set(false);
+            throw e;
+        }
     }
 }
